The finance menu keeps its row texts in one array and decides which screen a tap opens by fixed position numbers somewhere else. Nothing ties the two together. Swapping the texts makes rows open the wrong screens, and a newly added text gives a row that does nothing when tapped. Make each row's text, its destination and the values passed to that destination one definition, so that ordering or extending the menu needs a change in only one place. What users see and what the opened screens receive must stay exactly as they are today.

The menu is described twice. `dataArr` holds the two texts, "记事本" and "账本报表", and goes to the adapter. `onItemClick` then switches on the tapped position, where case 0 starts `JiShiBenActivity` and case 1 starts `JiShiZhangBenBaoBiaoActivity` with two extras. The only link between the two is that the array order happens to match the case numbers.

The comment above the adapter creation admits as much: reordering the array changes which screen each row opens. That is a trap documented rather than removed. Neither the compiler nor the running app complains when the two drift apart; the user just lands on the wrong screen.

Take the array written the other way round, as "账本报表" then "记事本". Under the present lines, a tap on the first row, which now reads "账本报表", arrives as position 0 and still opens `JiShiBenActivity`. If I instead append a third text, the array has three entries, and a tap on the last one arrives as position 2, matches no case and does nothing. Both mistakes look harmless in the place where they are made.

I want one entry per row that carries the text, the target class and the extras. A small private nested class, `MenuRow`, does this, and an array of them, `menuRows`, replaces `dataArr`. The tap handler looks up the entry at the tapped position and starts the intent that the entry builds. With the reversed order, position 0 is then the "账本报表" entry and opens `JiShiZhangBenBaoBiaoActivity`, because the text and the target move together.

Named constants for the positions would be a smaller step, but they would still have to be kept in line with the array by hand. Switching on the text would survive reordering, yet every text would be written in two places and a new row could still lack a case. A parallel array of target classes has the same weakness as the switch. Only a combined entry takes away the second list altogether.

The adapter takes a string array today, and I leave that contract alone, since changing it would reach beyond this screen. `menuTitles` builds the array by copying the text of each entry in order. For the present menu that gives "记事本" and "账本报表", the same content as `dataArr`. Because the order is preserved, the position that comes back from the list can index `menuRows` directly.

The extras need care, because the receiving screen probably reads them with string getters. The keys `jibie` and `kemubiaoti` and the values "1" and "账本报表" therefore stay as they are, and the level value stays a string. `withExtra` accepts only strings, so an entry cannot slip in a number by accident. The existing remark about string getters moves next to the entries, where someone changing a value will read it.

The first row passes no extras at all, and that should remain true in the strict sense. I considered giving every entry a `Bundle` and always calling `putExtras`, but an empty bundle would turn the missing extras of that intent into an empty set, which a receiver can tell apart. Looping over a map and calling `putExtra` for each pair avoids this: with an empty map the loop never runs, and the intent is the same plain one that case 0 builds now.

The switch ignores any position other than 0 and 1, whereas an array lookup would throw for a position outside its range. I keep the quiet behaviour with a bounds check before the lookup, so position 2 or -1 still does nothing in the present two-row menu. The check uses the length of `menuRows`, so it follows the menu as it grows. The intent is created on each tap, as now, so no intent is shared between launches.

"账本报表" is still written twice within its own entry, once as the row text and once as the `kemubiaoti` value. I could derive one from the other, but that would decide that the row text and the value sent onwards must always be equal, and nothing in the code says so. Having them side by side is enough to make a later rename deliberate. The opening comment also has to change, since it speaks of `dataArr` and of `onItemClick` mapping positions to activities.

`HeZuoSheGuanLiActivity` starts this screen through its class alone, and `JiShiBenTest` opens it the same way, so neither depends on the private array. A test should pin the two texts in order, that position 0 starts `JiShiBenActivity` without extras, and that position 1 starts `JiShiZhangBenBaoBiaoActivity` with `jibie` equal to "1" and `kemubiaoti` equal to "账本报表", both as strings. One more case should call the handler with position 2 and expect nothing to start. All of these describe today's results, so they should hold both before and after the rework.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-row menu under a custom title bar and opens a different screen for each row. The
- * rows come from dataArr through CaiWuGuanLiBaseAdapter. onItemClick maps each tapped position to
- * its target activity. The activity adds itself to CloseActivityClass.activityList when created
+ * Shows a two-row menu under a custom title bar and opens a different screen for each row. Each
+ * entry of menuRows holds a row's text and the screen it opens; CaiWuGuanLiBaseAdapter shows the
+ * texts. The activity adds itself to CloseActivityClass.activityList when created
  * and removes itself when destroyed.
  */
 package com.dalterix.hezuosheguanli;
@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.example.dalterix.R;
 import com.dalterix.adapter.CaiWuGuanLiBaseAdapter;
 import com.dalterix.other.CloseActivityClass;
@@ -30,7 +33,13 @@
 	private TextView biaotiText;
 	private ImageView blackImage;
 
-	private String[] dataArr = {"记事本","账本报表"};
+	// The rows in display order. Extras are passed as strings, including the level value "1", so
+	// the receiving activity has to read them with string getters under these exact keys.
+	private final MenuRow[] menuRows = {
+		new MenuRow("记事本", JiShiBenActivity.class),
+		new MenuRow("账本报表", JiShiZhangBenBaoBiaoActivity.class)
+			.withExtra("jibie", "1").withExtra("kemubiaoti", "账本报表")
+	};
 	private ListView mListView;
 	private CaiWuGuanLiBaseAdapter mAdapter;
 	
@@ -57,9 +66,8 @@
 		});
 		
 		mListView = (ListView) findViewById(R.id.caiwuguanli_listView);
-		// The row order of dataArr fixes the positions that onItemClick switches on, so reordering
-		// the array changes which screen each row opens.
-		mAdapter = new CaiWuGuanLiBaseAdapter(CaiWuGuanLiActivity.this, dataArr);
+		// menuTitles keeps the order of menuRows, so a tapped position indexes menuRows directly.
+		mAdapter = new CaiWuGuanLiBaseAdapter(CaiWuGuanLiActivity.this, menuTitles());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
@@ -71,26 +79,46 @@
 		super.onDestroy();
 	}
 
+	private String[] menuTitles() {
+		String[] titles = new String[menuRows.length];
+		for (int i = 0; i < menuRows.length; i++) {
+			titles[i] = menuRows[i].title;
+		}
+		return titles;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is dataArr[0] and position 1 is dataArr[1]; any other position falls through
-		// the switch and does nothing.
-		switch(position){
-		case 0:
-			//记事本
-			Intent ii_jsb = new Intent(CaiWuGuanLiActivity.this, JiShiBenActivity.class);
-			startActivity(ii_jsb);
-			break;
-		case 1:
-			//账簿报表
-			Intent ii_jszbbb = new Intent(CaiWuGuanLiActivity.this, JiShiZhangBenBaoBiaoActivity.class);
-			// Both extras are passed as strings, including the level value "1", so the receiving
-			// activity has to read them with string getters under these exact keys.
-			ii_jszbbb.putExtra("jibie", "1");
-			ii_jszbbb.putExtra("kemubiaoti", "账本报表");
-			startActivity(ii_jszbbb);
-			break;
+		// A position without a row does nothing.
+		if (position < 0 || position >= menuRows.length) {
+			return;
+		}
+		startActivity(menuRows[position].createIntent(CaiWuGuanLiActivity.this));
+	}
+
+	/** One menu row: its text, the screen it opens and the string extras for that screen. */
+	private static class MenuRow {
+		private final String title;
+		private final Class<? extends Activity> target;
+		private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+		MenuRow(String title, Class<? extends Activity> target) {
+			this.title = title;
+			this.target = target;
+		}
+
+		MenuRow withExtra(String key, String value) {
+			extras.put(key, value);
+			return this;
+		}
+
+		Intent createIntent(Activity from) {
+			Intent intent = new Intent(from, target);
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				intent.putExtra(extra.getKey(), extra.getValue());
+			}
+			return intent;
 		}
 		
 	}
